The evaluation home test only looks closely at the page of class 71. It never checks that the other class's page loads the teacher index, or that each page loads its own class rather than a shared one. If both pages showed class 71 the test would still pass. If no page matched class 71, the test would end with an unhelpful null failure instead of saying which class is missing. Every page in the pager should be shown to load the teacher index for the class it was created for, and a missing page should fail with a clear message.

Today the single test builds the activity, waits until the pager has an adapter and the fragment manager holds two fragments, and checks the top bar title and the two page titles. It then loops over the fragments and keeps the WebView of the one whose "url" argument contains "class_id=71". It checks that page's last loaded URL with two assertions: the URL must start with the server base URL plus "/mobile/api_evaluate/teacher_index?", and it must contain "teacher_id=501", "term_id=2024-2025-1" and "type=1". Finally it calls the page's JavaScript bridge and follows the intent into the task page.

There are two gaps in that. First, only one of the two pages is ever inspected. The check for class 71 reads the fragment argument, not the URL the WebView actually loaded. So a fragment created for class 71 that loaded some other class, or a second fragment that loaded class 71 again, would pass unnoticed. Take the case where both fragments load ".../teacher_index?teacher_id=501&term_id=2024-2025-1&type=1&class_id=71". The present test still finds a page whose argument contains class_id=71, both URL assertions hold, and the test passes, even though the second tab shows the wrong class. Second, if no argument contains "class_id=71", page stays null and is handed to shadowOf. That probably blows up with a null pointer rather than a message naming the missing class.

I want a separate test that walks every fragment in the pager and, for each one, checks the loaded URL in the same two ways the existing test checks class 71. It then reads the class_id query parameter from the loaded URL. That value must also appear in the fragment's own "url" argument, so each page loads the class it was built for. The class ids gathered across pages must number two, matching the two fragments the wait already demands, and one of them must be "71". In the example above the second page's "url" argument would not contain "class_id=71", so the argument check would fail for that page and the test would fail. With a correct setup the set holds "71" and the other class's id. I only require that id to differ from 71, not a specific value, because the fixture's second id is not spelled out in these lines.

To read the parameter I use android.net.Uri.parse and getQueryParameter rather than slicing strings. That respects the existing intent that the order of parameters does not matter. Robolectric probably backs Uri with a working implementation, as it does the rest of the framework classes this test already uses. A missing class_id gives null, so I assert it is not null before using it. Otherwise the argument check would quietly compare against "class_id=null".

Writing a second test with the same opening and the same URL checks calls for sharing that code instead of copying it. I pull the activity start and the wait into a helper that returns the activity. I pull the "find the page for class N" loop into a helper that fails with assertNotNull and a message naming the class. I pull the teacher_index prefix and parameter checks into a third helper that uses support.server.baseUrl(). The explanatory comments about the wait, about matching pages by class_id, and about order-independent parameter checks move with the code they describe, so none of them becomes false.

The existing test keeps every check it has. The titles, the teacher_index prefix, the teacher, term and type parameters, the bridge call, the started intent's component and the task page's loaded URL are all still asserted. I sharpen it by also requiring the loaded URL of the class 71 page, not just its argument, to carry class_id "71". This needs the new Uri import and assertNotNull from org.junit.Assert, plus java.util.HashSet and Set for collecting ids.

One edge case concerns matching by substring. "class_id=7" would also match "class_id=71", but the helper is only called with "71"; the new test reads exact parameter values from the loaded URL, though its check against the fragment's argument still matches by substring, so that ambiguity does reach that one assertion. The new test does not call the bridge. The bridge path is already covered, and what the second page's links point at is not fixed by these lines.

What the new test pins down is a property of the pager as a whole. There are exactly as many distinct classes loaded as there are fragments, and every page is a teacher index for the right teacher, term and type. A regression that reuses one URL across tabs, or drops the class parameter, now fails with the offending URL in the message.

@@ -9,6 +9,7 @@
 package cn.alvarel.alvarel2b.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
@@ -26,9 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static cn.alvarel.alvarel2b.StudentTestSupport.text;
 import static cn.alvarel.alvarel2b.StudentTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,28 +55,16 @@
 
     @Test
     public void onePagePerClassWhoseTaskLinkOpensTheTaskPage() {
-        PingJiaIndexActivity_ activity = Robolectric.buildActivity(PingJiaIndexActivity_.class).setup().get();
+        PingJiaIndexActivity_ activity = openIndex();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pingjia_viewpager);
-        // Both the adapter and the two fragments appear only after loading, so the wait covers
-        // both before titles or pages are read.
-        waitFor(() -> pager.getAdapter() != null && activity.getSupportFragmentManager().getFragments().size() == 2);
         assertEquals("评价任务", text(activity.getWindow().getDecorView(), R.id.topbar_title));
         assertEquals("初一(1)班", pager.getAdapter().getPageTitle(0));
         assertEquals("初一(2)班", pager.getAdapter().getPageTitle(1));
 
-        WebView page = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Each page is matched by the class_id in its url argument rather than by its position
-            // in the fragment manager.
-            if (f.getArguments().getString("url").contains("class_id=71")) {
-                page = (WebView) ((WebViewFragment) f).getView();
-            }
-        }
+        WebView page = pageOf(activity, "71");
         String url = shadowOf(page).getLastLoadedUrl();
-        // The URL is checked by prefix and by its individual parameters, so the order of the
-        // parameters does not matter.
-        assertTrue(url, url.startsWith(support.server.baseUrl() + "/mobile/api_evaluate/teacher_index?"));
-        assertTrue(url, url.contains("teacher_id=501") && url.contains("term_id=2024-2025-1") && url.contains("type=1"));
+        assertTeacherIndex(url);
+        assertEquals(url, "71", Uri.parse(url).getQueryParameter("class_id"));
 
         // the page's link calls the bridge the way its script does
         ((PingJiaJsInterface) shadowOf(page).getJavascriptInterface("android")).get_task_id("/api_evaluate/task_detail?task_id=8101");
@@ -84,4 +77,51 @@
         assertEquals(support.server.baseUrl() + "/mobile/api_evaluate/task_detail?task_id=8101",
                 shadowOf((WebView) task.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyPageLoadsTheTeacherIndexOfItsOwnClass() {
+        PingJiaIndexActivity_ activity = openIndex();
+        Set<String> classIds = new HashSet<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            String url = shadowOf((WebView) ((WebViewFragment) f).getView()).getLastLoadedUrl();
+            assertTeacherIndex(url);
+            String classId = Uri.parse(url).getQueryParameter("class_id");
+            assertNotNull(url, classId);
+            // the page loads the class it was created for, not a shared or default one
+            assertTrue(url, f.getArguments().getString("url").contains("class_id=" + classId));
+            classIds.add(classId);
+        }
+        // one distinct class per page, and class 71 among them
+        assertEquals(classIds.toString(), 2, classIds.size());
+        assertTrue(classIds.toString(), classIds.contains("71"));
+    }
+
+    private PingJiaIndexActivity_ openIndex() {
+        PingJiaIndexActivity_ activity = Robolectric.buildActivity(PingJiaIndexActivity_.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pingjia_viewpager);
+        // Both the adapter and the two fragments appear only after loading, so the wait covers
+        // both before titles or pages are read.
+        waitFor(() -> pager.getAdapter() != null && activity.getSupportFragmentManager().getFragments().size() == 2);
+        return activity;
+    }
+
+    private static WebView pageOf(PingJiaIndexActivity_ activity, String classId) {
+        WebView page = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Each page is matched by the class_id in its url argument rather than by its position
+            // in the fragment manager.
+            if (f.getArguments().getString("url").contains("class_id=" + classId)) {
+                page = (WebView) ((WebViewFragment) f).getView();
+            }
+        }
+        assertNotNull("no page for class " + classId, page);
+        return page;
+    }
+
+    private void assertTeacherIndex(String url) {
+        // The URL is checked by prefix and by its individual parameters, so the order of the
+        // parameters does not matter.
+        assertTrue(url, url.startsWith(support.server.baseUrl() + "/mobile/api_evaluate/teacher_index?"));
+        assertTrue(url, url.contains("teacher_id=501") && url.contains("term_id=2024-2025-1") && url.contains("type=1"));
+    }
 }
